Conditions passed to RowMapper can only compare a property with one value. Code that wants the rows for several ids, names or types has to query once per value and merge the results itself, losing the key order. Let a condition's value also be a Collection, matching rows whose column equals any of its elements. A null element should match a null column, as a null value does today. An empty Collection should match no row, so that a delete given one removes nothing. Elements convert like single values, and existing conditions must behave exactly as they do now.

The condition builder knows two forms today. It writes the column first, then either IS NULL when the value is null, or an equals sign with one mark and one converted argument. There is no way to say that a property may have one of several values, so a caller who has a set of ids must loop and issue a statement for each. The program already has callers that read stack entries by a parent id and delete properties by an object id, one value at a time, and those are natural candidates for a wider condition.

Passing a list today does not help. Take a column written t0.name and a value that is a list of "a" and "b". The present lines produce WHERE t0.name = ? and add a single argument, which is probably the list itself, since the conversion is meant for single values. A JDBC driver will most likely refuse to bind that. With the new lines the same input gives WHERE t0.name IN (?, ?) with the two arguments "a" and "b", in that order. Since a Collection has no useful meaning at present, giving it one should take nothing from existing callers.

I considered a separate finder taking a list of ids, but it would cover only the key and only reading. The better place is the loop that turns each property and its value into SQL, because any property can then take several values, alone or next to ordinary conditions. Both findAll and delete take the same property and value arrays, and delete probably builds its condition through the same code, so one branch there should serve both. I still want to confirm that for each path of delete.

Null elements need care. In SQL a null inside an IN list never matches a null column, so binding it as an ordinary argument would quietly lose rows. The documented rule is that a null value matches a null column, and a null element should follow it. For a list of "a" and null, the text becomes WHERE (t0.name IN (?) OR t0.name IS NULL) with the one argument "a". The parentheses matter because conditions are joined with AND, which binds tighter than OR. A list holding only null reduces to t0.name IS NULL with no argument.

The empty Collection is the most dangerous case. IN () is not valid SQL in most databases, and leaving the condition out would widen the match to whatever the other conditions allow, which for a delete could mean every row. Equal to any of nothing is never true, so I write 1 = 0 in place of the column comparison. That keeps WHERE and AND placed as usual and needs no argument. It also means the column has to be appended inside each branch rather than before them, while the null and single-value branches still come out as the same text as now.

Arguments must stay aligned with the marks. Each non-null element adds exactly one mark and one argument in the same step of the iteration, and goes through toColumnValue just as a single value does, so elements are converted by the same rule. The iteration order of a set does not matter, because marks and arguments follow it together. Duplicates are harmless in an IN list. Databases do limit the number of parameters, and I leave splitting a very large Collection to the caller, since splitting would break the single ordered result.

The comments need to follow. The description of findAll says each property equals its value, which is no longer the whole rule, so it should mention a Collection, its null element and the empty case. The description of delete should point to the same rule and state plainly that an empty Collection deletes nothing.

Tests should pin down a list of two values combined with a second ordinary condition, a list with a null element also followed by another condition so that missing parentheses would show, a list of only null, and an empty list for both findAll and delete. A list of type constants would check the conversion of elements, and a plain value and a plain null should still give the results they give today.

@@ -83,8 +83,10 @@
 
     /**
      * @param properties the properties to match, each equal to its value (a
-     *            null value matches a null column); none: all rows (of the
-     *            class's type for a class without table of its own)
+     *            null value matches a null column), or to any element of a
+     *            value that is a Collection (a null element matches a null
+     *            column, an empty Collection matches no row); none: all rows
+     *            (of the class's type for a class without table of its own)
      * @return the matching entities, in the order of their keys
      */
     public static ArrayList findAll(Connection c, Class type, String[] properties, Object[] values)
@@ -264,7 +266,9 @@
     }
 
     /**
-     * Deletes the matching entities from all their tables.
+     * Deletes the matching entities from all their tables. The properties and
+     * values match as in <code>findAll</code>, so an empty Collection as a
+     * value deletes nothing.
      *
      * @return the number of entities deleted
      */
@@ -359,19 +363,50 @@
             if (column == null) {
                 throw new IllegalArgumentException("No column for " + properties[i] + " in " + tables[0].name);
             }
-            sql.append(i == 0 ? " WHERE " : " AND ").append(column);
+            sql.append(i == 0 ? " WHERE " : " AND ");
             // A null value becomes IS NULL, because "= NULL" matches nothing in SQL; no argument
             // is added, so the arguments stay aligned with the ? marks.
             if (values[i] == null) {
-                sql.append(" IS NULL");
+                sql.append(column).append(" IS NULL");
+            } else if (values[i] instanceof Collection) {
+                appendAnyOf(sql, column, (Collection) values[i], args);
             } else {
-                sql.append(" = ?");
+                sql.append(column).append(" = ?");
                 // Converted as inserts convert values, so a Boolean condition compares against
                 // 'Y'/'N'.
                 args.add(toColumnValue(values[i]));
             }
         }
         return args;
+    }
+
+    /**
+     * Appends the condition that the column equals one of the values, and adds their arguments in
+     * the order of the ? marks.
+     */
+    private static void appendAnyOf(StringBuffer sql, String column, Collection values, ArrayList args) {
+        StringBuffer marks = new StringBuffer();
+        boolean matchesNull = false;
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object value = it.next();
+            // A null in an IN list never matches a null column, so it gets its own IS NULL below.
+            if (value == null) {
+                matchesNull = true;
+            } else {
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+                args.add(toColumnValue(value));
+            }
+        }
+        if (marks.length() == 0) {
+            // "IN ()" is not valid SQL; without any value the condition must be false, not absent.
+            sql.append(matchesNull ? column + " IS NULL" : "1 = 0");
+        } else if (matchesNull) {
+            // In parentheses, since the other conditions are joined with AND.
+            sql.append('(').append(column).append(" IN (").append(marks).append(") OR ").append(column)
+                .append(" IS NULL)");
+        } else {
+            sql.append(column).append(" IN (").append(marks).append(')');
+        }
     }
 
     private static PreparedStatement prepare(Connection c, String sql, ArrayList args) throws SQLException {
